The text-style dialog does not forget what the user changed when they back out of it. Cancel, or the back key, only dismisses the window, so the radio buttons, the rotate box and the top-margin spinner keep the abandoned choices. The dialog instance is kept and reused, and the program screen also calls funOk directly later on. Those discarded choices can therefore end up written into the shared style fields, or shown again the next time the dialog opens. Cancelling should leave the style and margin exactly as they were last confirmed with ok, or as they were loaded.

Today the constructor is the only place that moves state from the shared C fields into the controls. It loads the first align-type row for C.programId, copies its labels into C, and then walks the four label chains. Each chain checks one button per group, or the rotate box, with a fallback for unknown labels. After that, nothing ever pushes C back into the controls. The ok button runs funOk, which does the opposite and copies the controls into C. It then parses the spinner into textMarginTop and dismisses. The cancel button only calls dismiss().

The dialog is long-lived. The program screen keeps one instance in a field, builds it once with the DB helper and shows it again whenever the user wants to change the style. It also calls mAlignDlg.funOk() itself, probably to fix the current style before saving or drawing a preview, and it reads getTextMarginTop() for the preview height. So funOk is not only reached through ok. It reads whatever the controls hold at that moment.

That is the cause of the problem. Suppose a saved program has fontType "粗体", horizontal "左对齐" and vertical "居中". The user opens the dialog, picks italic and right alignment, moves the spinner to another position and presses cancel. Nothing resets the controls. When the screen later calls funOk on its own, the method sets C.fontType to "斜体" and C.horizontal to "右对齐", calls onOk(false, true), and takes the cancelled spinner value as the margin. The cancelled choice has become the real one. Even without that direct call, showing the dialog again presents the abandoned selection as if it were current.

What I want is a clear notion of the confirmed state, and controls that always return to it whenever the dialog goes away. For the style, the confirmed state already exists: the C fields. They are either loaded from the database in the constructor or written by funOk when ok is pressed. For the margin, C holds nothing. textMarginTop alone is not enough, because it starts at 0 no matter what the spinner first shows. So I keep the spinner position that was last confirmed. It is taken from getSelectedItemPosition() when the dialog is built and updated in funOk from whatever was selected.

The label chains move out of the constructor into one private method, showConfirmedValues. It checks the buttons from C exactly as before, with the same fallbacks: normal for an unknown font label, the middle buttons for unknown alignment labels, and the rotate box only for the exact string "1". It then puts the spinner back on the confirmed position if that position is still within getCount(). The constructor records the initial position and calls this method, so a freshly built dialog looks the same as today.

I considered where to hook the reset. I could put it only in the cancel listener, but the back key cancels a Dialog without going through that listener, and an outside touch might as well, depending on the theme. Setting an OnCancelListener would cover the back key, but it would take the single listener slot from any caller that wants one. Dialog.onStop runs on every dismissal, whichever path led there, and it stays private to the class. Overriding it covers cancel, back and ok in one place, and it leaves the cancel listener as a plain dismiss().

Running the reset after ok as well is harmless. funOk has just written C from the checked buttons and recorded the selected spinner position, so showConfirmedValues checks the same buttons and selects the same position. The one subtle case is a group with no checked button. funOk then leaves that C field alone, and the reset checks the button that matches the old label. That is the confirmed value, so it is fine.

I record the spinner position in funOk even when parsing the selected item fails. In that case textMarginTop keeps its previous value, and restoring to the same position means a later funOk fails the same way and keeps it again. Ok and the later direct call then agree. If I recorded the position only on success, the spinner could jump back to an older item after ok, which the user never chose.

Before the first ok, the recorded position is the one the spinner had right after setContentView. Restoring to it makes a cancelled first visit look as if the dialog had never been opened. A direct funOk afterwards returns whatever that untouched spinner would have given before, instead of the cancelled pick. If the adapter is empty, getSelectedItemPosition returns a negative position, and the bounds check skips setSelection altogether.

The constructor also has an else branch for programs that have no id. It checks normal, left and middle, and its own comment admits that the label chains always override it. Since the extracted method runs straight after, that branch has no effect, and I drop it. The final checked state for a new program is unchanged. With a null or empty query result the C fields still stay as they were, and I rewrite the comment there to say so and to stop mentioning defaults that no longer exist. The comment that says each C label must be non-null moves with the chains into the new method, because it is still true there. The null assumption has not changed either. After any funOk the four labels are always non-null, so a reset after dismissal cannot fail where the constructor would not.

funOk's own documentation needs one more sentence: the margin position it records is what the controls return to on dismissal. I also add a short comment on the cancel listener. A reader will wonder why cancelling needs no extra work, and the answer is that onStop already does it.

Nothing a caller relies on changes its name or signature. setOnOk, funOk, OnOk and getTextMarginTop stay as they are. So do the labels written into C, the onOk arguments, the "1"/"" rotate encoding and the always-cleared C.fontLine. getTextMarginTop still reports the last parsed value. The one behaviour a caller will notice is the intended one. After a cancel, a direct funOk reports the confirmed style and margin rather than the discarded ones. With the example above it now gives "粗体", "左对齐", onOk(true, false) and the previous margin. Before, it gave "斜体", "右对齐" and onOk(false, true).

A test should build the dialog for a program whose saved row is bold and left-aligned. It should change several controls, call cancel and then funOk, and assert that C and the flags match the saved row. A second case should press ok with new values, reopen, change again, cancel, and confirm that the ok values survive, spinner position included. A third should check that a non-numeric spinner item keeps textMarginTop and the spinner position stable across ok and dismissal.

@@ -36,6 +36,8 @@
 	private Spinner spinnerTextMarginTop;
 	private OnOk mOnOk;
 	private int textMarginTop;
+	// Spinner position last confirmed, either at construction or by funOk; restored on dismiss.
+	private int confirmedMarginPosition;
 
 	public AlignDialog(Context context, DBHelper dbHelper) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,9 +60,9 @@
 		this.fontRotate90 = (CheckBox) findViewById(R.id.fontRotate);
 		this.spinnerTextMarginTop = (Spinner) findViewById(R.id.spinnerTextMarginTop);
 
-		// For a saved program only the first align-type row is used; a null or empty result leaves
-		// the C fields unchanged. The label checks below always check one button per group, so the
-		// defaults set in the else branch are always overridden.
+		// For a saved program only the first align-type row is used; a null or empty result, or a
+		// new program, leaves the C fields unchanged. showConfirmedValues always checks one button
+		// per group, falling back where a label is unknown.
 		if (C.programId != -1) {
 			List<ProgramAlignTypeBean> programAlignTypeBeans = dbHelper
 					.queryProgramAlignTypeById(dbHelper.getReadableDatabase(),
@@ -75,13 +77,41 @@
 				C.fontRotate = programAlignTypeBean.getFontRotate();
 				C.fontLine = programAlignTypeBean.getFontLine();
 			}
-
-		} else {
-			alignFontNormal.setChecked(true);
-			horizonAlignLeft.setChecked(true);
-			verticalAlignMiddle.setChecked(true);
-		}
-
+		}
+
+		confirmedMarginPosition = spinnerTextMarginTop.getSelectedItemPosition();
+		showConfirmedValues();
+
+		// mLisOk is set by a field initializer, which runs before this constructor body, so it is
+		// already assigned here.
+		findViewById(R.id.ok).setOnClickListener(mLisOk);
+		// Cancel only dismisses; onStop puts the controls back to the confirmed values.
+		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	public void setOnOk(OnOk onOk) {
+		mOnOk = onOk;
+	}
+
+	/**
+	 * Runs on every dismissal (ok, cancel or back), so choices that were not confirmed with ok
+	 * never stay in the controls for the next show or a later direct funOk.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		showConfirmedValues();
+	}
+
+	/**
+	 * Checks the controls to match the labels held in C and selects the confirmed margin position.
+	 */
+	private void showConfirmedValues() {
 		// Each C label must be non-null here. An unrecognised font label falls back to normal;
 		// unrecognised alignment labels fall back to the middle buttons.
 		if (C.fontType.equals("正常")) {
@@ -123,19 +153,11 @@
 			fontRotate90.setChecked(false);
 		}
 
-		// mLisOk is set by a field initializer, which runs before this constructor body, so it is
-		// already assigned here.
-		findViewById(R.id.ok).setOnClickListener(mLisOk);
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-
-	public void setOnOk(OnOk onOk) {
-		mOnOk = onOk;
+		// An empty spinner reports a negative position; an out-of-range one is left alone.
+		if (confirmedMarginPosition >= 0
+				&& confirmedMarginPosition < spinnerTextMarginTop.getCount()) {
+			spinnerTextMarginTop.setSelection(confirmedMarginPosition);
+		}
 	}
 
 	private View.OnClickListener mLisOk = new View.OnClickListener() {
@@ -148,7 +170,8 @@
 
 	/**
 	 * Underline gives the same flags as normal (both false); only C.fontType tells them apart. If
-	 * no button in a group is checked, that C field keeps its old value.
+	 * no button in a group is checked, that C field keeps its old value. The selected margin
+	 * position becomes the confirmed one that the controls return to when the dialog is dismissed.
 	 */
 	public void funOk() {
 		boolean bold = false, italic = false;
@@ -194,6 +217,9 @@
 		// The font-line field is always cleared, whatever the database held.
 		C.fontLine = "";
 		
+		// The position is recorded even when parsing fails, so ok and a later direct call agree.
+		confirmedMarginPosition = spinnerTextMarginTop.getSelectedItemPosition();
+
 		// A missing or non-numeric selection is ignored, leaving textMarginTop at its previous
 		// value, 0 on the first call.
 		try {
